The file picker keeps every listed entry twice: once as an item and once as a ready-made row string in the list's adapter. The two are cleared and filled in step, and a comment has to explain that a tapped position is only right while they match. Make the items the single source for what the list shows, so the rows cannot drift from them. Row texts, order, size filtering and the picked result must stay as they are. Code reading entries from the list's adapter will get items instead of strings.

The screen holds two collections that describe the same thing. One is items, a final list of FilePickerItem. The other is an ArrayAdapter of String that carries a finished label for each of those items. show empties both, then adds one entry to each per file, and the comment there says why: a tapped position has to index the matching item. That is a rule kept by hand, by two add calls that happen to sit close together.

Nothing is wrong on screen today, because the loop does add to both. The weakness is in what the next change may do. If someone skips a row, adds a row for the parent folder, or sorts one side only, the label under the finger and the item picked by position part company, and nothing in the types objects. A picker that returns a different file from the one tapped is an unpleasant failure, so I would rather make it impossible than rely on a comment.

ArrayAdapter already offers what is needed. It has a constructor that takes an existing List and works on that same list instead of a copy. If I hand it items, position n in the adapter is position n in items by construction. The label then stops being stored data and becomes something worked out when a row is drawn.

By default ArrayAdapter shows an item's toString, which is not the text wanted here. I could give FilePickerItem a toString that returns the label, but that ties a data class to this screen's layout and reaches outside this file. Overriding getView is the better place. The inherited method creates or reuses the row, and I then set the text. The layout is android.R.layout.simple_list_item_1, whose root is a TextView, so the cast is safe.

The override needs a subclass, and I prefer a named nested one over an anonymous one in onCreateView. The sort in show already uses a class called FilePickerFragment$3, and an anonymous subclass here would take a numbered name from that same series, which invites a clash. A name also lets me state the contract beside the class: whoever changes the list tells the adapter afterwards. It is static and receives its Context and list, so it holds no hidden reference to the fragment.

The refresh has to change with it. ArrayAdapter's own clear and add announce each change themselves, but once items is altered directly the adapter knows nothing about it. So show must call notifyDataSetChanged after the loop. Leaving that out would be a real bug, since ListView throws when it finds a different count without having been told. Calling it once at the end is enough, because show alters the list and announces the change in the same run of the method, with no layout pass in between. Keeping adapter.add beside items.add would be just as wrong, since every entry would then land in the shared list twice.

The list must also be refilled in place and never swapped for a new one, because the adapter keeps the instance it was given. The field is already final and show already uses items.clear, so this holds, but the comment should now say that instead of describing two parallel fills. When the view is created again, items may still hold the previous folder's entries as the new adapter is attached. onCreateView calls show straight after that, which clears and refills the list, so the old entries are never drawn.

Two examples pin down the text. For an item named song.mp3 with the hint 3.2 MB, the present expression stores "song.mp3  3.2 MB" in the adapter. Afterwards the adapter holds the item itself, and getView puts the same "song.mp3  3.2 MB" into the row. For an item named Music with an empty hint, the stored string today is "Music/", and the row reads "Music/" afterwards as well. I keep the test on the empty hint exactly as it is, so no label can change. For a folder with just these two entries, the adapter today sends three notifications, one for the clear and one for each add; afterwards it sends one.

One difference can be noticed from outside. Anyone who asks the ListView or its adapter for the entry at a position receives a FilePickerItem instead of a String. The navigation test reads getItems on the fragment and checks its size and the names of its entries, and that keeps working because items is still the same list with the same contents. Whether any other code reads strings out of the adapter still has to be checked, though it is unlikely, as the adapter field is private. The screens that open the picker only read the path under RESULT_FILE, which this leaves alone.

ArrayAdapter's filtering is the one feature that could separate the adapter from the shared list, since it swaps in a list of its own. It only starts when something asks for it through getFilter or the ListView's text filter, and the set-up in onCreateView switches on neither. If search is ever added here, the tap handling will have to be looked at again.

A test should open the picker on a folder holding one subfolder and one small file, then compare the TextView text of each row from getView with the expected label, and check that the adapter's entry at each position is the very object getItems holds there. A second step should tap the subfolder and check that the adapter's count and rows follow the new folder, which guards the single notification. Passing a recycled row as convertView is also worth a case, because the text must be set every time and not only when the row is created.

@@ -1,12 +1,13 @@
 /*
  * Lists one folder at a time in a ListView. show reads the folder, sorts it with
- * FilePickerFragment$3, and fills items and the adapter's text rows side by side. A tap on a
- * folder calls show again for it. A tap on a file sets the activity's result to its path and
- * finishes the activity.
+ * FilePickerFragment$3, and fills items, the one list that RowAdapter draws its rows from. A tap
+ * on a folder calls show again for it. A tap on a file sets the activity's result to its path
+ * and finishes the activity.
  */
 package com.dalsaza.lite.fragments.filepicker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vk.core.fragments.FragmentImpl;
 
@@ -35,8 +37,9 @@
 
     public static final String RESULT_FILE = "file";
 
+    // Shared with the adapter, which shows exactly these entries in this order.
     private final List<FilePickerItem> items = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private RowAdapter adapter;
     private long sizeLimit;
 
     @Override
@@ -44,7 +47,7 @@
         // Without the argument the limit is Long.MAX_VALUE, so no file is left out.
         sizeLimit = getArguments() != null ? getArguments().getLong("size_limit", Long.MAX_VALUE) : Long.MAX_VALUE;
         ListView list = new ListView(inflater.getContext());
-        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
+        adapter = new RowAdapter(inflater.getContext(), items);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         show(Environment.getExternalStorageDirectory());
@@ -61,9 +64,8 @@
         List<File> sorted = files != null ? new ArrayList<>(Arrays.asList(files)) : new ArrayList<File>();
         sorted.sort(new FilePickerFragment$3(this));
         items.clear();
-        // items and the adapter are cleared and filled together, one entry each, so a tapped
-        // position indexes the matching item.
-        adapter.clear();
+        // items is refilled in place, never replaced: the adapter holds this same list, so a
+        // tapped position always indexes the matching item.
         for (File file : sorted) {
             // Folders are never filtered by size; with a limit of 1048576, a 2000000-byte file is
             // skipped.
@@ -81,9 +83,38 @@
                 item.mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(item.name));
             }
             items.add(item);
-            // A row with an empty hint shows the name with a trailing slash. One with a hint shows
-            // the name, two spaces and the size, e.g. "song.mp3  3.2 MB".
-            adapter.add(item.hint.isEmpty() ? item.name + "/" : item.name + "  " + item.hint);
+        }
+        // The adapter does not notice changes made to items directly.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws its rows straight from the list it is given. Whoever changes that list calls
+     * notifyDataSetChanged afterwards.
+     */
+    private static class RowAdapter extends ArrayAdapter<FilePickerItem> {
+
+        RowAdapter(Context context, List<FilePickerItem> items) {
+            super(context, android.R.layout.simple_list_item_1, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The inherited method creates or reuses the row; its default text is replaced here.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(rowText(getItem(position)));
+            return row;
+        }
+
+        /**
+         * A row with an empty hint shows the name with a trailing slash. One with a hint shows
+         * the name, two spaces and the size, e.g. "song.mp3  3.2 MB".
+         */
+        private static String rowText(FilePickerItem item) {
+            if (item.hint.isEmpty()) {
+                return item.name + "/";
+            }
+            return item.name + "  " + item.hint;
         }
     }
 
